Quoting all side-by-side versions at once tells the calling code nothing about how it went. A version that cannot be quoted is passed over without a trace, and one that fails leaves at most an info message on the wizard, or nothing when no wizard helper is given. Code that starts the run should get back which versions were quoted, which could not be quoted and which failed, with the cause of each failure. Saving the draft, the messages, carrying on after a failure and returning to the side-by-side step must stay as they are.

`quoteAll` works on several versions in a single call, and it can end differently for each of them. A version may be turned away by `canRequestQuote()`, its request may go through, or the request may throw. The method is declared `void`, so all three endings look the same to whoever called it. That is the gap I want to close: the method knows the outcome of every version at the moment it happens and then forgets it.

The first ending is the quietest. When `process.canRequestQuote().isOkay()` is false, the loop simply continues with the next version. Nobody learns that this version was left out. That is probably right for the user's screen, since a version that already has a quote would likely end up here too and a message for each would be noise. For code that wants to act on the run, though, the difference between quoted and passed over matters.

The second weak spot is the catch block. A `RuntimeException` is turned into the `Web.SideBySide.QuoteFailed` message, built from the branch name and `e.getMessage()`, but only if `helper` is not null. Without a helper the exception disappears completely. With one, the exception's type, its stack trace and any nested cause are still lost, because only the message text survives. A caller who wants to tell one kind of failure from another has nothing to work with.

The plan is to let `quoteAll` return a `QuoteAllResult` with three lists: quoted versions, versions that could not be quoted, and failures. Each failure is a small `QuoteFailure` that pairs the version with the exception. The lists are filled in the branches that already exist, so there is no second pass over the versions and no second question to the job process. Asking again afterwards would be worse anyway, because a version's answer has probably changed once it has been quoted.

I considered a plain count, or a boolean for whether everything went well. A count cannot say which version failed, and a boolean would need a decision on whether a passed-over version spoils the run. That decision belongs to the caller. So I keep the versions themselves and add only `hasFailures()`, which has one clear meaning. Showing further messages to the user is another possibility, but it needs new display texts and changes what people see today, which is not the aim.

Changing the return type rather than adding a second method keeps one way to quote all versions. The side-by-side toolbar calls `quoteAll` as a bare statement, so it compiles unchanged and just ignores the result. The parameter list stays exactly as it is. The one thing to remember is that a changed return type alters the method's compiled signature, so classes built against the old one have to be rebuilt together with this one. For code in the same program that is the normal case.

Take three versions, A, B and C, with a wizard and a helper. A can be quoted and its request returns normally, B answers that it cannot be quoted, and C throws an `IllegalStateException` with the message "no rates". Today the draft is saved, A is quoted, B is skipped, one info message with C's branch name and "no rates" is added, the step is shown, and the caller receives nothing. With the new lines the same things happen in the same order, and the caller also holds A under `getQuoted()`, B under `getNotQuotable()`, and C with its `IllegalStateException` under `getFailures()`.

Now take C alone with a null helper. At present the exception is caught, no message can be added, no step is shown, and the method ends as if all had gone well. Afterwards `hasFailures()` is true and the single failure's `getCause()` is the very exception that was thrown. I record the failure before the check on `helper`, so that this record does not depend on there being a place to show a message.

The position of the success record matters as well. It sits inside the `try`, directly after `requestQuote` returns, so it is only reached when neither the request nor the lookups of validation level and rating style have thrown. A version therefore lands in one list and never in both. I word the description of that list carefully: it means the request went through without an exception. Whether rating may still be finishing in the background depends on the job process and still has to be checked, and the result should not promise more than this method knows.

What the catch does not cover stays uncovered. `canRequestQuote()` is called ahead of the `try`, so an exception from it leaves `quoteAll` as it does now, and then no result is returned. Widening the catch would alter which problems stop the whole run, and that is a separate decision. Recording outcomes should not be the occasion for swallowing more exceptions than before.

The result is meant to be read, not edited. Its constructor and that of `QuoteFailure` are private, since only `quoteAll` has a reason to make them, and the getters hand out unmodifiable views of the lists. Both types are nested here because they describe the outcome of this one method and nothing else. The lists keep the order in which the versions are processed, so a caller can show them in the same sequence as the columns it passed in. The method's own comment also has to mention what it returns.

A test should pin down the mixed run with A, B and C: each list's content, the order, and that C's failure does not keep a later quotable version from being quoted. A second case should pass a null helper and check that the exception is still found in the result. It is also worth checking that the info message and the final `goToStep("SideBySide")` still occur with a helper present, and that a run in which nothing throws reports `hasFailures()` as false even when a version was passed over.

@@ -8,6 +8,9 @@
 import gw.job.SubmissionProcess;
 import gw.job.sxs.SideBySidePolicyPeriodInfo;
 import gw.policy.PolicyPeriodBaseEnhancement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import pcf.api.Wizard;
 
 /**
@@ -90,9 +93,12 @@
   /**
    * Quotes every version that can be quoted; a version that fails keeps its problems and the others
    * go on. The draft is saved first and the side-by-side step shown again after.
+   *
+   * @return which versions were quoted, which could not be quoted and which failed
    */
-  public static void quoteAll(Wizard wizard, JobWizardHelper helper, SideBySidePolicyPeriodInfo[] periodInfos,
-      PolicyPeriod[] periods) {
+  public static QuoteAllResult quoteAll(Wizard wizard, JobWizardHelper helper,
+      SideBySidePolicyPeriodInfo[] periodInfos, PolicyPeriod[] periods) {
+    QuoteAllResult result = new QuoteAllResult();
     if (wizard != null) {
       wizard.saveDraft();
     }
@@ -103,12 +109,15 @@
         }
         JobProcess process = PolicyPeriodBaseEnhancement.getJobProcess(period);
         if (!process.canRequestQuote().isOkay()) {
+          result._notQuotable.add(period);
           continue;
         }
         try {
           process.requestQuote(helper, PolicyPeriodBaseEnhancement.getValidationLevel(period),
               PolicyPeriodBaseEnhancement.getRatingStyle(period));
+          result._quoted.add(period);
         } catch (RuntimeException e) {
+          result._failures.add(new QuoteFailure(period, e));
           if (helper != null) {
             helper.addInfoWebMessage(DisplayKey.get("Web.SideBySide.QuoteFailed", period.getBranchName(), e.getMessage()));
           }
@@ -118,5 +127,58 @@
     if (helper != null) {
       helper.goToStep("SideBySide");
     }
+    return result;
+  }
+
+  /**
+   * What became of the versions given to {@link #quoteAll}. Each version is in one of the lists, and
+   * each list keeps the order in which the versions were given.
+   */
+  public static final class QuoteAllResult {
+    private final List<PolicyPeriod> _quoted = new ArrayList<>();
+    private final List<PolicyPeriod> _notQuotable = new ArrayList<>();
+    private final List<QuoteFailure> _failures = new ArrayList<>();
+
+    private QuoteAllResult() {
+    }
+
+    /** The versions whose quote request went through without an exception. */
+    public List<PolicyPeriod> getQuoted() {
+      return Collections.unmodifiableList(_quoted);
+    }
+
+    /** The versions passed over because a quote could not be requested for them. */
+    public List<PolicyPeriod> getNotQuotable() {
+      return Collections.unmodifiableList(_notQuotable);
+    }
+
+    /** The versions whose quote request ended in an exception. */
+    public List<QuoteFailure> getFailures() {
+      return Collections.unmodifiableList(_failures);
+    }
+
+    /** Whether any quote request failed; a version that was passed over is no failure. */
+    public boolean hasFailures() {
+      return !_failures.isEmpty();
+    }
+  }
+
+  /** A version whose quote request failed, with the exception that ended it. */
+  public static final class QuoteFailure {
+    private final PolicyPeriod _period;
+    private final RuntimeException _cause;
+
+    private QuoteFailure(PolicyPeriod period, RuntimeException cause) {
+      _period = period;
+      _cause = cause;
+    }
+
+    public PolicyPeriod getPeriod() {
+      return _period;
+    }
+
+    public RuntimeException getCause() {
+      return _cause;
+    }
   }
 }
